The accessory list keeps offering to load more after the last accessory has arrived. A user with seven accessories can still pull for another page, and when that page comes back empty the offer stays on, so every pull sends another pointless request. The list should stop offering more once a reply shows there is nothing further: fewer rows than a full page, no rows, or the server's "no data" result. Rows already loaded must stay on screen, and a refresh or new search that returns a full first page must offer more again.

The reply handler decides whether load-more is offered, and at present it looks only at whether a list has any rows. Any non-empty list calls setPullLoadEnable(true), however short it is. An empty list turns load-more off only when pageIndex is 1; on a later page the same reply turns it on again. The branch for ResultCode -1 repeats that pattern. So once the first page has had at least one row, none of these branches ever concludes that the end has been reached.

The information needed is already there. The request asks for pageSize=20, so a list with fewer than 20 rows means the server had no more to give for that keyword. The number sits only inside the URL string, though, and the code that reads the reply has nothing to compare against. I want one PAGE_SIZE constant with the value 20, used both to build the URL and to judge the reply, so that the two cannot drift apart. The text of the request stays the same, because concatenating the int produces the same pageSize=20.

Take a user with seven accessories. Page 1 returns a list of size 7, and the present code adds the rows and enables load-more. Pulling then asks for page 2, which returns an empty list; pageIndex is not 1, so the else branch hides the empty view and enables load-more yet again. The next pull presumably asks for page 3, and so on without end. With the new comparison, 7 >= 20 is false on the very first reply, so load-more is off straight away and page 2 is never requested.

The other interesting case is a total that is an exact multiple of the page size, say 40. Pages 1 and 2 each return 20 rows, 20 >= 20 is true, and load-more stays on, which is right because nothing in a full page says whether another follows. Page 3 then comes back empty. Today that enables load-more once more; afterwards it turns it off and leaves the 40 rows in place. One extra request at the boundary is the price of not having a total, and I see no total being read from the reply here.

I considered reacting only to empty replies and leaving short pages alone. That would be the smallest change, and it makes no assumption about how many rows the server sends, but every short list would still need one wasted pull before the offer went away, and a short list is probably the common case for a person's own accessories. The short-page test does rest on the server honouring the requested size. If it capped pages below 20, the list would stop after the first one, so that still has to be checked against the real service.

ResultCode -1 deserves a moment's thought, since it could in principle mean a failure and not an end. The present code treats it exactly like an empty list on both page 1 and later pages, so I keep that reading and let it close the list as well. Giving it a different meaning here would split two cases that have so far been deliberately alike. If the server ever did send -1 for a passing fault on page 3, the loaded rows would remain and a reload from page 1 would bring the offer back.

Because the two branches must now behave identically, and already do so through duplicated code, I move that handling into one private method, showNoRows. It shows the empty view when pageIndex is 1 and hides it otherwise, then disables load-more in both cases. Reading pageIndex there is as sound as reading it in the branches today, since the method is called from those same points. The two copies could otherwise easily diverge the next time someone touches one of them.

Turning the offer off must not be permanent. Each non-empty reply sets the state afresh from its own size, so a refresh or another search whose first page holds 20 rows switches load-more back on, and one whose first page holds three leaves it off. That is why I need no separate end-of-list flag: a flag would have to be reset by every caller that sets pageIndex back to 1, and a forgotten reset would strand the list. A null list still matches neither branch and changes nothing, and other result codes are still ignored.

Nothing changes for the code that hosts this fragment. MyAccessoryActivity finds it by the tag "accessory" or creates it with the no-argument constructor, and both keep working because the constant and the method are private. The class comment should mention the new rule, since whether more is offered now depends on the size of the last page.

A test should pin the boundary: a first page of 19 rows leaves load-more off and one of 20 leaves it on. It should also cover an empty page 3 and a -1 on page 3, each keeping the earlier rows, hiding the empty view and switching load-more off, and an empty page 1 still showing the empty view. A last case should follow a short page with a full page 1 and expect the offer to return. The request should still carry pageSize=20.

@@ -39,7 +39,8 @@
 /**
  * Paged, searchable list of the user's accessories. keyword and pageIndex are shared by every
  * request path, so each caller sets them before calling loadAccessories, and the response handler
- * ignores a reply whose page is no longer pageIndex.
+ * ignores a reply whose page is no longer pageIndex. Load-more is offered only while the latest
+ * reply filled a whole page; a short or empty page means the end of the list.
  */
 public class MyAccessoryFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
     /**
@@ -66,6 +67,12 @@
      * 当前的页码
      */
     private int pageIndex = 1;
+
+    /**
+     * 每页请求的数量
+     * A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -187,9 +194,9 @@
     private void loadAccessories(String keyword) {
         // The base constant is followed directly by the space id, so it must end with that
         // parameter's name. The keyword is URI-encoded, so "a b" is sent as a%20b. The page size
-        // is fixed at 20.
+        // is always PAGE_SIZE, which the reply is later measured against.
         String uri = ConstantValue.getAccessoriesByUserIdWithSpaceUrl+getPreferences().getServiceSpaceId()+
-                "&serviceNetworkId="+getPreferences().getServiceNetworkId()+"&userId="+getPreferences().getUserId()+"&searchKey="+Uri.encode(keyword)+"&pageIndex="+pageIndex+"&pageSize=20";
+                "&serviceNetworkId="+getPreferences().getServiceNetworkId()+"&userId="+getPreferences().getUserId()+"&searchKey="+Uri.encode(keyword)+"&pageIndex="+pageIndex+"&pageSize="+PAGE_SIZE;
         // The page is captured so the callbacks can tell whether a newer load has since moved
         // pageIndex.
         final int requestedPage = pageIndex;
@@ -242,26 +249,17 @@
                         AccessoryResult accessoryResult = new Gson().fromJson(result, AccessoryResult.class);
 
                         List<AccessoryItemDetail> list = accessoryResult.getResultValue();
-                        // An empty page 1 shows the empty view and turns load-more off. An empty
-                        // later page keeps load-more on and leaves pageIndex at that page. A null
-                        // list matches neither branch, so the rows stay as they are.
+                        // An empty page ends the list, whichever page it is. A null list matches
+                        // neither branch, so the rows stay as they are.
                         if (list != null && list.size() == 0) {   //说明没有更多了
-                            if (pageIndex == 1) {
-                                showEmptyView();
-
-                                list_view.setPullLoadEnable(false);
-                            }else {
-
-                                hideEmptyView();
-
-                                list_view.setPullLoadEnable(true);
-
-                            }
+                            showNoRows();
                         } else if (list != null && list.size() > 0) {
 
                             hideEmptyView();
 
-                            list_view.setPullLoadEnable(true);
+                            // A full page may be followed by another one; a short page is the
+                            // last. This also turns load-more back on after a reload.
+                            list_view.setPullLoadEnable(list.size() >= PAGE_SIZE);
 
                             accessories.addAll(list);
                         }
@@ -269,17 +267,7 @@
 
                         // ResultCode -1 is handled like an empty list. Any other code changes
                         // nothing beyond the page-1 clear already done.
-                        if (pageIndex == 1) {
-                            showEmptyView();
-
-                            list_view.setPullLoadEnable(false);
-                        }else {
-
-                            hideEmptyView();
-
-                            list_view.setPullLoadEnable(true);
-
-                        }
+                        showNoRows();
                     }
                 } catch (JSONException e) {
                     // Only logs; on page 1 the rows were already cleared, so the list shows empty.
@@ -291,6 +279,20 @@
     }
 
     /**
+     * 没有更多数据
+     * Handles a reply without rows for the current page. On page 1 the empty view is shown; on a
+     * later page the rows loaded so far stay on screen. Load-more is turned off in both cases.
+     */
+    private void showNoRows() {
+        if (pageIndex == 1) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        list_view.setPullLoadEnable(false);
+    }
+
+    /**
      * 收起软键盘
      */
     private void hideKeyboard() {
